The center group list screen fills its rows in a roundabout way. onCreate creates an empty list, and populateData then fetches that same list back through onRetainNonConfigurationInstance, with an unchecked cast, before appending to it. The per-record mapping is buried in a long loop of temporary variables. The column keys and their text views are paired only inside one long adapter call. The rows shown must stay exactly as they are today, but the code should say plainly how records become rows, so the next column change is easy and safe.

Today onCreate assigns a new empty ArrayList to the static list field and then calls populateData, which takes no arguments and returns nothing. The first thing populateData does is assign list the result of onRetainNonConfigurationInstance, cast to ArrayList of HashMap. That method just returns list, so the assignment hands list back to itself. It needs a @SuppressWarnings("unchecked") to compile without a warning, and its own comment has to explain that it does nothing. The loop that follows reads GroupMapViewActivity.cg1 through an explicit Iterator and copies each getter except getDatetime into a local. It joins date and time and puts six entries into a map, which it appends to list.

The awkwardness has three parts. Data flows into the field through a lifecycle hook that was never meant for it. The conversion of one CenterGroup into one row cannot be read or reused on its own. And the key-to-view pairing lives only in two parallel array literals inside the SimpleAdapter constructor call, far from the key field declarations. A new column means touching three separated spots and keeping two positional arrays in step by eye.

I want populateData to take the records it converts and return the rows it built. onCreate then assigns list from that return value. The self-assignment through onRetainNonConfigurationInstance goes away, and so do the cast and the warning suppression. onRetainNonConfigurationInstance itself stays as it is, returning list. It is a framework override, and whatever the platform does with its result should not change. Only its comment, which says populateData calls it directly, has to be rewritten.

One alternative the code suggests is to keep populateData void and simply create the new list at its top. That would still write to a static field from a helper as a side effect. Returning the list keeps the helper free of field state. The single assignment in onCreate then makes it obvious that each creation replaces the static list and does not append to it, which is the promise the field's comment makes. I adjust that comment to describe the new flow. The field stays static, because I do not want to change its lifetime in a simplification.

The per-record mapping moves into its own private method, toRow, that takes a CenterGroup and returns the HashMap for it. Inside, I call the getters directly in the put calls instead of first copying them into six locals. The two explanatory comments about the Date and TIME keys move with their lines. The odd pairing stays exactly as it is: CENTER_DATE gets date plus a single space plus time, and CENTER_TIME gets getDatetime(). That pairing is what the screen shows today, and changing it is not part of this work. With the Iterator gone, the loop becomes a for-each over the list. The java.util.Iterator import is then unused and goes too, while List is still needed for the parameter type.

For the adapter, I declare two instance fields next to the key names, ROW_KEYS and ROW_VIEWS. They hold the same six keys and the same six view ids in the same order. The SimpleAdapter call then uses those names. Instance field initialisers run in declaration order, so DEV_ID through CENTER_ADDRESS are already set when ROW_KEYS is built. The R.id values are compile-time constants, so ROW_VIEWS is safe to initialise at field time. CENTER_ID is still not bound to any view, as before.

Because of the trailing lines of the old method, I rebuild populateData so its for-each closes with the same brace that closed the while loop. I then put return rows after that brace, before the method's closing brace. toRow is declared above populateData. The method's first lines declare a local rows list and iterate over the centers parameter.

Consider a record with device V12, date 05/03/2014, time 10:15:00, status Moving, speed 40 and address Main Rd, and whatever string its getDatetime returns. Today the row is: DeviceID to V12, Date to "05/03/2014 10:15:00", TIME to the getDatetime value, Status to Moving, Speed to 40, Address to Main Rd. After the change toRow produces exactly the same six entries. The adapter binds Date to datetxt1 and TIME to timetxt1 as before, because the arrays keep their order. With two records the list holds two maps in the order cg1 iterates, since the for-each uses the same iterator underneath.

For an empty cg1, both versions leave list empty and the ListView shows nothing. If cg1 were null, the old code threw a NullPointerException at centers.iterator(), and the new for-each throws at the same point, so that behaviour does not move. One small difference is the order of getter calls. The old loop read device, status, speed, address, date and time before getDatetime. toRow reads them in the order of the put calls. These are probably plain getters on a data object, so the order should not matter, but that still has to be checked in CenterGroup if anything there turns out to be lazy.

Nothing outside the class relies on populateData, toRow or the new arrays, since all are private. GroupMapViewActivity only starts this activity by class. The tracking test reaches it through the same intent flow, so it keeps getting the same activity and the same rows. sdf1, sdf2 and the empty onSaveInstanceState override stay as they are. They are not part of this change.

A test worth keeping is one that seeds cg1 with one or two known records, opens the activity, and checks the adapter's items: the Date entry equals date plus a space plus time, the TIME entry equals getDatetime, and the count matches cg1. A second case should open the activity twice and confirm the count does not double, which pins down the replacement of the static list.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +30,12 @@
 	private String CENTER_STATUS="Status";
 	private String CENTER_SPEED="Speed";
 	private String CENTER_ADDRESS="Address";
+	/** Row keys and the text views they bind to, pairwise in the same order. */
+	private String[] ROW_KEYS={DEV_ID,CENTER_DATE,CENTER_TIME,CENTER_STATUS,CENTER_SPEED,CENTER_ADDRESS};
+	private int[] ROW_VIEWS={R.id.vehicletxt1,R.id.datetxt1,R.id.timetxt1,R.id.statustxt1,R.id.speedtxt1,R.id.addresstxt1};
 	/**
-	 * Static, so it outlives any single instance; onCreate replaces it with a new list before
-	 * filling, so rows do not pile up across creations.
+	 * Static, so it outlives any single instance; onCreate replaces it with the freshly built
+	 * rows from populateData, so rows do not pile up across creations.
 	 */
 	private static ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
 	private SimpleDateFormat sdf1= new SimpleDateFormat( "dd/MM/yyyy",Locale.US);
@@ -46,17 +48,16 @@
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	        centergroupList= (ListView) findViewById(R.id.centergrouplist1);
 	          
-	        list=new ArrayList<HashMap<String, String>>();
-	        populateData();
+	        list=populateData(GroupMapViewActivity.cg1);
 	        
-	        SimpleAdapter mAdapter = new SimpleAdapter(this, list, R.layout.group_list_item, new String[] {DEV_ID,CENTER_DATE,CENTER_TIME,CENTER_STATUS,CENTER_SPEED,CENTER_ADDRESS }, new int[] {R.id.vehicletxt1,R.id.datetxt1,R.id.timetxt1,R.id.statustxt1,R.id.speedtxt1,R.id.addresstxt1 });
+	        SimpleAdapter mAdapter = new SimpleAdapter(this, list, R.layout.group_list_item, ROW_KEYS, ROW_VIEWS);
 	        centergroupList.setAdapter(mAdapter);
 	        
 	 }
 	 
 	 @Override
 	 public Object onRetainNonConfigurationInstance() {
-		 // Returns the current list object, which populateData also calls directly.
+		 // Returns the current list object, as built by populateData in onCreate.
 		 return list;
 	 }
 
@@ -65,35 +66,27 @@
 	        super.onSaveInstanceState(outState);
 	    }
 	    
-	    @SuppressWarnings("unchecked")
-		private void populateData(){
-	    	// This assigns list to itself, so rows are appended to the empty list onCreate just
-	    	// created.
-	    	list=(ArrayList<HashMap<String, String>>)onRetainNonConfigurationInstance();
-	    	List<CenterGroup> centers=GroupMapViewActivity.cg1;   	
-	    	Iterator<CenterGroup> itr= centers.iterator();
-	    	while(itr.hasNext()){
-	    		CenterGroup center=itr.next();
-	    		String device=center.getDevice();
-			    String status=center.getStatus();
-			    String speed=center.getSpeed();
-				String address=center.getAddress();
-				String date=center.getDate();
-				String time=center.getTime();
-				// Date and time are joined with one space for the Date column.
-				String datetime=date+" "+time;
-				HashMap<String,String> centermap=new HashMap<String,String>();
-				centermap.put(DEV_ID, device);
-				centermap.put(CENTER_DATE,datetime);
-				// The TIME key holds the record's combined datetime value, while the Date key
-				// above holds date plus time.
-				centermap.put(CENTER_TIME, center.getDatetime());
-				centermap.put(CENTER_STATUS, status);
-				centermap.put(CENTER_SPEED, speed);
-				centermap.put(CENTER_ADDRESS, address);
-				list.add(centermap);
+	    private HashMap<String,String> toRow(CenterGroup center){
+	    	HashMap<String,String> centermap=new HashMap<String,String>();
+	    	centermap.put(DEV_ID, center.getDevice());
+	    	// Date and time are joined with one space for the Date column.
+	    	centermap.put(CENTER_DATE, center.getDate()+" "+center.getTime());
+	    	// The TIME key holds the record's combined datetime value, while the Date key
+	    	// above holds date plus time.
+	    	centermap.put(CENTER_TIME, center.getDatetime());
+	    	centermap.put(CENTER_STATUS, center.getStatus());
+	    	centermap.put(CENTER_SPEED, center.getSpeed());
+	    	centermap.put(CENTER_ADDRESS, center.getAddress());
+	    	return centermap;
+	    }
+
+		private ArrayList<HashMap<String, String>> populateData(List<CenterGroup> centers){
+	    	ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
+	    	for(CenterGroup center : centers){
+				rows.add(toRow(center));
 				
 	    	}
+	    	return rows;
 		}
 	
 }
